VehicleP2PFieldLayout loses the chosen option when a price is reported before an option listener has been registered. The listener that arrives later hears nothing until the next price change, so a form opened with a prefilled price may never learn whether P2P applies. A newly registered listener should immediately receive the latest option chosen while nobody was listening, and receive it only once. Earlier options that were superseded in the meantime should not be replayed. Once a listener is registered, price changes should keep reaching it directly, and replacing a listener should not repeat an option that was already delivered.

The option listener starts as `::doNothing`, and `notifyPriceChange` invokes whatever function that property holds. Until someone calls `setOnOptionChangeListener`, the chosen option therefore goes into a function that ignores it. The setter only stores the new function, so nothing tells the late listener that a choice has already been made. The KDoc on the property even describes this loss, but the class offers no way to recover from it.

This matters because the option depends on the price, and a price does not have to change again. If the form is filled with a known price first and wired up afterwards, the wiring code probably assumes that it will hear the current option. Instead it keeps whatever default it had until the user edits the price. The result then depends on the order of two calls, and nothing in their signatures warns about that order.

Take a `maxPrice` of 5000 and a reported price of 4000, with no listener yet. Today `useP2Pprice` is true, the P2P option is passed to `doNothing`, and a listener registered afterwards gets no call. With the new behaviour the P2P option is held in `pendingOption`, and `setOnOptionChangeListener` passes it to the listener before returning. If 4000 is followed by 5001 while nobody listens, the second price falls outside the range and the None option overwrites the P2P one. The listener then gets a single call with None, which is the choice that matches the current price.

I keep only the latest option rather than a queue. Each choice replaces the previous one completely, so replaying P2P and then None would make the listener do work for a state that no longer holds. One nullable field is enough to express this, with null meaning that nothing is waiting. It also means I can make the listener itself nullable and drop `doNothing`, because the code now has to distinguish an absent listener from a registered one.

Another possibility is to remember the price and run `notifyPriceChange` again from the setter. I prefer to hold the option, because the price mapping can throw `IllegalArgumentException` when an option is missing from the field's values, and that exception belongs to the call that reports the price. Recomputing would move it into listener registration, or raise it a second time. A null price would also need extra state, since null is a legal argument there and could not double as the sign that nothing has been reported.

I also decide against always sending the last known option to every new listener. Replacing a listener after an option has been delivered causes no extra call today, and I want to leave that as it is. So an option is held only while the listener is null, and the setter clears it as it hands it over. A second listener registered later gets nothing until the next price is reported, exactly as now.

The order inside the setter matters. The listener is stored first and `pendingOption` is cleared before the listener runs. If the listener reports another price from inside its callback, that option goes straight to the registered listener and cannot be overwritten by cleanup that happens afterwards. If the callback throws, the held option is already gone, so it will not surface again in some unrelated later registration. I add no locking, since this is a view class and its methods are presumably called on the main thread.

The early return for a missing `maxPrice` stays, and it leaves an option that is already waiting untouched. That matches what a registered listener would experience: it would have received the earlier option and then no further call. The comment beside that return speaks only of the listener not being called, so it has to mention the waiting option as well. The opening file comment and the property's KDoc also need to describe the new behaviour, and the `doNothing` import goes away with its last use in the property.

Callers notice one difference: `setOnOptionChangeListener` can now call the listener synchronously, before it returns. Whether any caller registers its listener before the state used by the callback is ready still has to be checked, so the KDoc on the setter says this plainly. A test should pin down registration after one price, registration after two prices with different outcomes, registration with no price reported, and a replacement listener that receives nothing on registration. It should also confirm that a listener registered first still gets exactly one call for each price when `maxPrice` is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field that holds a fixed P2P steps timeline and maps each reported price to an
- * option for a registered listener. The init block fills the inflated steps ComposeView, and
+ * option for a registered listener. The latest option chosen while no listener is registered is
+ * held and handed to the first one. The init block fills the inflated steps ComposeView, and
  * status updates are ignored.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.vehicleiseligiblep2p
@@ -18,7 +19,6 @@
 import fr.ixvator.libraries.dalrotix.ui.fields.layouts.FieldLayout
 import fr.ixvator.libraries.fields.GenericInput
 import fr.ixvator.libraries.fields.dynamic.VehicleP2PField
-import fr.ixvator.libraries.standardlibraryextensions.doNothing
 
 @SuppressLint("ViewConstructor")
 internal class VehicleP2PFieldLayout(
@@ -27,9 +27,14 @@
 ) : FieldLayout<VehicleP2PField>(context) {
 
     /**
-     * Starts as doNothing, so any option chosen before a listener is set is dropped.
+     * Null until a listener is set. Options chosen before that are held in [pendingOption].
      */
-    private var optionChangeListener: (VehicleP2PField.Option) -> Unit = ::doNothing
+    private var optionChangeListener: ((VehicleP2PField.Option) -> Unit)? = null
+
+    /**
+     * The latest option chosen while no listener was set, or null when nothing is waiting.
+     */
+    private var pendingOption: VehicleP2PField.Option? = null
 
     override fun updateStatus(status: GenericInput.Status) {
         // Nothing to display here
@@ -53,13 +58,24 @@
         setContent(ComposableSingletonsVehicleP2PFieldLayout.`lambda-5`)
     }
 
+    /**
+     * Sets the listener for option changes, replacing any previous one. If an option was chosen
+     * while no listener was set, [listener] is called with the latest one before this returns.
+     */
     fun setOnOptionChangeListener(listener: (VehicleP2PField.Option) -> Unit) {
         this.optionChangeListener = listener
+
+        // Cleared before the call, so that the option is delivered once even if the listener
+        // throws or reports another price.
+        val option = pendingOption ?: return
+        pendingOption = null
+        listener.invoke(option)
     }
 
     fun notifyPriceChange(price: Price?) {
         val zero = Price.zero()
-        // Without a maximum price, the listener is not called at all.
+        // Without a maximum price, no option is chosen: the listener is not called, and an option
+        // that is already waiting for a listener is kept.
         val maxPrice = associatedField.maxPrice ?: return
 
         // Both options must be present in values on every call, or an IllegalArgumentException is
@@ -74,6 +90,19 @@
         // selects None.
         val useP2Pprice = priceValue in zero..maxPrice
 
-        optionChangeListener.invoke(if (useP2Pprice) p2pOption else noneOption)
+        dispatchOption(if (useP2Pprice) p2pOption else noneOption)
+    }
+
+    /**
+     * Passes the option to the listener, or holds it until a listener is set.
+     */
+    private fun dispatchOption(option: VehicleP2PField.Option) {
+        val listener = optionChangeListener
+        if (listener == null) {
+            // Only the latest option matters, so an earlier one is overwritten.
+            pendingOption = option
+        } else {
+            listener.invoke(option)
+        }
     }
 }
